The SM2 helper can save and reload the private key and the public key only as two separate pieces. It exports d and x||y as two Base64 strings. It accepts a combined 96-byte d||x||y on import, but throws away the x||y half and returns only the private key. Nothing exports that combined form, and nothing turns it back into a full KeyPair.

Callers that want to store a key pair as one value and get the pair back have to split and join bytes themselves. Please add a combined export and an import that gives back a usable KeyPair from it.

Today the class has two import paths and two export paths. generatePrivateKey accepts a raw 32-byte d, a 96-byte d||x||y, or encodings that the library parses. generatePublicKey accepts x||y, 04||x||y, or SubjectPublicKeyInfo. On the export side, getPrivateKey writes d as 32 unsigned bytes in Base64, which is 44 characters. getPublicKey builds a 64-byte x||y buffer in place and Base64-encodes it, which is 88 characters. The 96-byte branch in generatePrivateKey copies the first 32 bytes into a BigInteger and builds an SM2PrivateKey from that. The remaining 64 bytes are dropped without comment.

That asymmetry is the gap. The combined d||x||y layout is already half-supported: the reader knows it, but only as a way to find d. No writer produces it. A caller holding a stored pair has to call getPrivateKey and getPublicKey, keep two strings, and later decode and call the two import methods on their own before wrapping the results in a KeyPair. The test code already decodes getPrivateKey output by hand and feeds it back into generatePrivateKey, so that round trip is clearly expected to work. The pair-level round trip should work the same way.

I will add two public methods. getKeyPair(KeyPair) returns the Base64 of the 96-byte d||x||y. restoreKeyPair(byte[]) takes those 96 bytes and returns a KeyPair. The import takes raw bytes, not a String, to match generatePrivateKey and generatePublicKey. Callers already run Base64.decode themselves before calling those. The export returns a String to match the two existing getters.

I considered teaching generatePrivateKey to return more. Its return type is PrivateKey and several callers rely on that, so it stays as it is. Its 96-byte branch keeps returning only the private key, and I only update its comment to point at the new method for the x||y half. I also considered overloading generateKeyPair with a byte[] parameter. That name already means "create a fresh random pair", and reusing it for restoration would blur the two meanings. restoreKeyPair says what it does.

To avoid building d and x||y twice, I move the byte construction out of getPrivateKey and getPublicKey into two private helpers, encodeD and encodeXY. The two public getters become thin Base64 wrappers around them, and getKeyPair concatenates the two results into a 96-byte buffer: d at 0..31, x||y at 32..95. The casts to SM2PrivateKey and SM2PublicKey move into the helpers unchanged. A pair from another provider still fails with a ClassCastException exactly as before, and the 44- and 88-character outputs are byte-for-byte the same. The comments that described the layout move along with the code.

restoreKeyPair builds the two halves through the existing public methods. It calls generatePrivateKey on the whole array, which takes the 96-byte branch and reads d from the first 32 bytes. It calls generatePublicKey on Arrays.copyOfRange(key, 32, 96), which is the 64-byte x||y form that method already lists as accepted. Both already wrap library failures in SM2Exception, so a bad point or a bad scalar surfaces the same way it does for single-key imports. The length check comes first. Anything other than 96 bytes throws an IllegalArgumentException inside a try block, and that is rethrown as SM2Exception("restore sm2 keypair fail", e), the same wrap-with-cause pattern the other methods use. A null array gets the same treatment, because key.length throws inside that try. I keep the two generate calls outside that try so their own SM2Exceptions are not wrapped a second time.

Edge cases: 96 bytes divide evenly into 32 Base64 groups, so getKeyPair yields 128 characters with no padding. A d or coordinate with leading zero bytes stays fixed-width, because asUnsigned32ByteArray pads to 32 bytes, so the offsets 32 and 96 always hold. restoreKeyPair does not check that x||y really is d times the generator. This class does no point arithmetic, so the pair is taken as given. I will say that in the javadoc rather than pretend otherwise.

Concretely, suppose a caller passes a 64-byte array to restoreKeyPair. It fails at once with SM2Exception "restore sm2 keypair fail", caused by "expect 96 bytes d||x||y, got 64". Today the only 96-byte-aware entry point, generatePrivateKey, would instead send those 64 bytes on to SM2PrivateKey.getInstance. Now suppose a caller decodes getKeyPair output, 96 bytes, and passes it to restoreKeyPair. They get back a KeyPair whose private key matches the private key from generatePrivateKey on the same bytes, and whose public key matches generatePublicKey on bytes 32..95. Today that caller would get only a PrivateKey, with no public half.

A test should generate a pair, decode getKeyPair, restore it, and assert that both halves are equal to the originals. It should also check that the string is 128 characters and that getPrivateKey and getPublicKey still give 44 and 88. Finally, it should confirm that lengths such as 64 and 97, and null, produce SM2Exception with the cause attached. The file header and the class javadoc both list the supported forms, so both need the 96-byte pair form added.

@@ -1,8 +1,9 @@
 /*
- * Creates SM2 key pairs, rebuilds private and public keys from byte encodings, and exports a
- * pair's keys as Base64 text. The export methods emit forms that the import methods list as
- * accepted: a 32-byte d for generatePrivateKey and a 64-byte x||y for generatePublicKey. Each
- * library failure during creation or import is rethrown as SM2Exception with the cause attached.
+ * Creates SM2 key pairs, rebuilds private keys, public keys and whole pairs from byte encodings,
+ * and exports a pair's keys as Base64 text. The export methods emit forms that the import methods
+ * list as accepted: a 32-byte d for generatePrivateKey, a 64-byte x||y for generatePublicKey and a
+ * 96-byte d||x||y for restoreKeyPair. Each failure during creation or import, including a wrong
+ * length given to restoreKeyPair, is rethrown as SM2Exception with the cause attached.
  */
 package com.lanvelix.baselib.crypto.algorithm;
 
@@ -22,7 +23,7 @@
 import java.util.Arrays;
 
 /**
- * SM2 密钥对:生成,由编码恢复,以Base64输出(私钥d 32字节,公钥x||y 64字节)
+ * SM2 密钥对:生成,由编码恢复,以Base64输出(私钥d 32字节,公钥x||y 64字节,密钥对d||x||y 96字节)
  */
 public class SM2 {
 
@@ -45,7 +46,8 @@
             // Any other length goes to the library, which handles the raw d, ECPrivateKey and
             // PKCS#8 forms.
             if (key.length == 96) {
-                // d||x||y: d is the first 32 bytes
+                // d||x||y: d is the first 32 bytes; x||y is not read here, restoreKeyPair keeps it
+                // as the public key of the pair.
                 return new SM2PrivateKey(new BigInteger(1, Arrays.copyOf(key, 32)));
             }
             return SM2PrivateKey.getInstance(key);
@@ -65,20 +67,57 @@
         }
     }
 
+    /**
+     * 由d||x||y(96字节)恢复密钥对,不校验公钥是否与私钥对应
+     *
+     * @param key d||x||y(96字节),即getKeyPair输出的Base64解码结果
+     */
+    public static KeyPair restoreKeyPair(byte[] key) throws SM2Exception {
+        try {
+            if (key.length != 96) {
+                throw new IllegalArgumentException("expect 96 bytes d||x||y, got " + key.length);
+            }
+        } catch (Exception e) {
+            throw new SM2Exception("restore sm2 keypair fail", e);
+        }
+        PrivateKey privateKey = generatePrivateKey(key);
+        PublicKey publicKey = generatePublicKey(Arrays.copyOfRange(key, 32, 96));
+        return new KeyPair(publicKey, privateKey);
+    }
+
     public static String getPrivateKey(KeyPair keyPair) {
         // d is written as 32 unsigned bytes, so a leading zero byte is kept and the Base64 text is
         // 44 characters long.
-        byte[] d = BigIntegerUtil.asUnsigned32ByteArray(((SM2PrivateKey) keyPair.getPrivate()).getDByInt());
-        return new String(Base64.encode(d));
+        return new String(Base64.encode(encodeD(keyPair)));
     }
 
     public static String getPublicKey(KeyPair keyPair) {
+        // There is no 04 prefix, so the 64 bytes encode to 88 Base64 characters.
+        return new String(Base64.encode(encodeXY(keyPair)));
+    }
+
+    /**
+     * d||x||y(96字节)的Base64,解码后可由restoreKeyPair或generatePrivateKey恢复
+     */
+    public static String getKeyPair(KeyPair keyPair) {
+        // d fills bytes 0 to 31 and x||y fills bytes 32 to 95, so the 96 bytes encode to 128
+        // Base64 characters with no padding.
+        byte[] dxy = new byte[96];
+        System.arraycopy(encodeD(keyPair), 0, dxy, 0, 32);
+        System.arraycopy(encodeXY(keyPair), 0, dxy, 32, 64);
+        return new String(Base64.encode(dxy));
+    }
+
+    private static byte[] encodeD(KeyPair keyPair) {
+        return BigIntegerUtil.asUnsigned32ByteArray(((SM2PrivateKey) keyPair.getPrivate()).getDByInt());
+    }
+
+    private static byte[] encodeXY(KeyPair keyPair) {
         SM2PublicKey publicKey = (SM2PublicKey) keyPair.getPublic();
-        // x fills bytes 0 to 31 and y fills bytes 32 to 63. There is no 04 prefix, so the 64 bytes
-        // encode to 88 Base64 characters.
+        // x fills bytes 0 to 31 and y fills bytes 32 to 63.
         byte[] xy = new byte[64];
         System.arraycopy(BigIntegerUtil.asUnsigned32ByteArray(publicKey.getPubXByInt()), 0, xy, 0, 32);
         System.arraycopy(BigIntegerUtil.asUnsigned32ByteArray(publicKey.getPubYByInt()), 0, xy, 32, 32);
-        return new String(Base64.encode(xy));
+        return xy;
     }
 }
